The floating slide comments panel always lists comments in a single column, however wide it is. On a tablet, in landscape or in a large window, each comment stretches across the whole width, so few comments fit on screen and lines become long. Whoever creates the panel should be able to state the narrowest acceptable width for a column, in pixels, and get as many columns as fit, adjusted when the width changes. The loading placeholder should still take the full width. A panel created without this setting must keep its single column.

The panel already uses a GridLayoutManager, but `create` builds it with a fixed span count of 1 and nothing in these lines touches that count again. The grid therefore behaves as a plain vertical list at every width. Nor can the code that creates the panel ask for anything else, because `create` accepts only the parent and the action relay.

That is right on a narrow phone and wasteful on a wide panel. If the list is 1280 pixels wide, each comment row gets all 1280 pixels, and a short comment leaves most of its row blank. Two columns would show roughly twice as many short comments in the same height, which matters for a panel that floats over other content.

The simplest option would be a plain column count passed to `create`. I decide against it because the right count depends on a width that the caller does not know at that point: the view has just been inflated and has not been laid out. A fixed count would also be wrong after a rotation or a window resize if the view survives it. A minimum column width is something the caller can state once, and the panel can derive the count from it whenever its own width is known.

So `create` gains a third parameter, `minColumnWidth`, in pixels, with a default of 0 that means one column at any width. PostFragment creates the panel with `animationContainer` and `viewActions` only, so that call still compiles and takes the default. I treat every value of 0 or below the same way, which also keeps a negative width from producing a meaningless count and a zero from reaching the division.

The calculation is integer division of the usable list width by the minimum, with a floor of one column. Usable width is the RecyclerView's width minus its left and right padding, since items cannot use the padding. With no padding and a minimum of 600, a list 1280 pixels wide gets 2 columns where the present code gives 1. At 1000 pixels the division yields 1, so the list stays as it is today, and at 1800 pixels it yields 3. The floor also covers a list that has not been laid out yet: its width is 0, the division gives 0, and the result is 1, which matters because GridLayoutManager throws an exception for a span count below 1.

The loading state needs its own rule. `bindLoading` hands the Loading model to the same adapter, and the placeholder is probably an ordinary item in the list, so with two columns it would sit in the left half of the panel. I keep a flag that says whether comments are the current content, clear it in `bindLoading`, set it in `bindContent`, and use one column whenever it is false. A SpanSizeLookup that returns the full span for the placeholder could do the same, but it would have to know which position or view type the placeholder has, and that knowledge belongs to the adapter. Changing the span count for the whole state is simpler and needs nothing from the adapter.

Binding alone is not enough to keep the count right. Content can be bound before the first layout, and the width can change later with no new bind. I therefore register a layout change listener on the RecyclerView in `create` and recalculate when its width differs from the previous one. Listening to the RecyclerView rather than overriding `onSizeChanged` on the panel means the measured width is the one the items really get. It also keeps the private lateinit fields out of a framework callback that could run on a view that was not built through `create`.

Setting `spanCount` requests a layout, and a request made from inside a layout pass can be lost. The listener runs inside such a pass, so it posts the recalculation to run after it. The cost is that one frame may still be drawn with the old count after a resize, which I accept. Recalculating too often is harmless: GridLayoutManager ignores a span count equal to the current one, so a panel without a minimum width never gets an extra layout from this.

With several columns the grid fills each row from left to right before it starts the next, so comments read across and then down. A slide point with a single comment shows it in the first column with the space beside it empty. I leave that alone, because widening a lone comment would make its size jump as soon as a second one arrives.

The divider still has to be checked. The decoration is set up with vertical orientation, and how it draws between items that share a row depends on its own implementation. It probably draws under each item, which would look fine in a grid, but whoever first passes a minimum width should look at it on a wide screen. This is another reason to keep the setting opt-in instead of choosing a width for every panel.

The class comment needs a sentence about columns, and the comment on the layout manager, which says a one-column grid forms a vertical list, should now say that this is only the starting state. The buttons and their listeners have no part in this: `bindLoading` and `bindContent` each gain only the flag and the recalculation after the adapter has received its model.

A test should create the panel without a minimum, lay it out at 1280 pixels, bind Content and expect a span count of 1. With a minimum of 600 it should expect 2 at 1280 pixels and 1 at 1000, after the posted work has run. It should then bind Loading at 1280 pixels and expect 1, and bind Content again and expect 2. One more case should bind Content before any layout and expect the count to move from 1 to 2 once the list gets its width.

@@ -5,6 +5,10 @@
  * Binding Loading hides both buttons and shows the placeholder. Binding Content reveals the
  * buttons, passes the comments to the adapter and attaches click listeners that send screen
  * actions.
+ *
+ * Comments are listed in one column unless create is given a minimum column width. In that case
+ * the list shows as many columns as fit its current width, while the loading placeholder always
+ * takes the full width.
  */
 package com.bravebex.post.floating_slide_comments
 
@@ -38,6 +42,21 @@
 
     private lateinit var viewActions: PublishRelay<PostViewAction>
 
+    /**
+     * Set only in create. Its span count is managed by updateColumnCount.
+     */
+    private lateinit var commentsLayoutManager: GridLayoutManager
+
+    /**
+     * Narrowest acceptable column in pixels. Zero or less keeps the list in one column.
+     */
+    private var minColumnWidth: Int = NO_MIN_COLUMN_WIDTH
+
+    /**
+     * True after a Content bind and false after a Loading bind.
+     */
+    private var isShowingComments: Boolean = false
+
     override fun bindTo(model: FloatingSlideCommentsViewModel, payloads: List<Any>) {
         super.bindTo(model, payloads)
     }
@@ -58,6 +77,10 @@
         findViewById<TextView>(R.id.cancelBtn).visibility = View.GONE
 
         commentsAdapter.updateData(loading)
+
+        // The placeholder is not a comment, so it gets the full width instead of one column.
+        isShowingComments = false
+        updateColumnCount()
     }
 
     fun bindContent(model: FloatingSlideCommentsViewModel.Content) {
@@ -65,6 +88,9 @@
         findViewById<TextView>(R.id.cancelBtn).animateToShow()
 
         commentsAdapter.updateData(model)
+
+        isShowingComments = true
+        updateColumnCount()
 
         // Listeners are reattached on each Content bind, so the captured model carries the current
         // slidePointId.
@@ -86,9 +112,36 @@
         }
     }
 
+    /**
+     * Fits as many columns as the list's current width allows. Before the first layout the width is
+     * zero, which gives one column until the layout listener set in create calls this again.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        commentsLayoutManager.spanCount = when {
+            !isShowingComments || minColumnWidth <= NO_MIN_COLUMN_WIDTH -> SINGLE_COLUMN
+
+            else -> (availableWidth / minColumnWidth).coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
+
     companion object {
 
-        fun create(parent: ViewGroup, viewActions: PublishRelay<PostViewAction>): FloatingSlideCommentsView {
+        private const val SINGLE_COLUMN = 1
+
+        private const val NO_MIN_COLUMN_WIDTH = 0
+
+        /**
+         * @param minColumnWidth narrowest acceptable width of a comment column in pixels. The list
+         * shows as many columns as fit, and at least one. By default there is always one column.
+         */
+        fun create(
+            parent: ViewGroup,
+            viewActions: PublishRelay<PostViewAction>,
+            minColumnWidth: Int = NO_MIN_COLUMN_WIDTH,
+        ): FloatingSlideCommentsView {
             // Inflating with the parent but attachToRoot false gives the view the parent's layout
             // params without adding it. The cast succeeds only if the layout's root is this class.
             val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -105,8 +158,17 @@
 
             // With no item animator, diff updates are applied without change animations.
             recyclerView.itemAnimator = null
-            // A one-column grid lays the items out as a vertical list.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+            // The grid starts with one column, which lays the items out as a vertical list.
+            view.minColumnWidth = minColumnWidth
+            view.commentsLayoutManager = GridLayoutManager(recyclerView.context, SINGLE_COLUMN)
+            recyclerView.layoutManager = view.commentsLayoutManager
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the span count requests a layout, so it has to wait until the
+                    // current layout pass is over.
+                    recyclerView.post { view.updateColumnCount() }
+                }
+            }
             recyclerView.adapter = view.commentsAdapter
             recyclerView.addItemDecoration(
                 DividerItemDecoration(
